Every ad report goes out with z=1, the value for ads fetched when the main video has finished. The file also documents z=0, for ads preloaded from the CDN before the main video plays, but no caller can ask for it. Pre-roll and end-of-video fetches therefore look the same in the statistics.

Let callers state which of the two moments an ad belongs to, for all six events: prepare, fetch success, fetch failure, first frame, play error and last ad finished. Existing calls must compile unchanged and keep reporting z=1.

The z field says when an ad was fetched. The comment above its two constants gives the meaning: z=0 is an ad preloaded from the CDN before the main video plays, z=1 is an ad fetched once the main video has finished. Both values have a name, FINAL_INVOKE_BETWEEN for "0" and FINAL_INVOKE_FINAL for "1". The vocabulary is there, but only half of it ever reaches a report.

The cause is plain in the event methods. onPrepareAdApi, reportGetAdResultSuccess, reportGetAdResultFail, onPlayFirstFrame, reportPlayError and onPlayLastAdFinish each call setZ(FINAL_INVOKE_FINAL) on the model they build. None of them takes a parameter that could influence it, and both constants are private, so a caller who knows the ad is a pre-roll has no way to say so. Whoever reads the statistics cannot separate the two kinds of fetch by z.

Two example calls show it. onPrepareAdApi("u1", "s1", "v1") made before the main video starts yields a model with suuid "s1", vid "v1", l "u1" and z "1". The same call made when the main video ends also yields z "1". With the stage as a fourth argument, the first call can be written with FINAL_INVOKE_BETWEEN and yields z "0", while the second can stay exactly as it is and still yields z "1".

The playback side behaves the same way. onPlayFirstFrame("u2", "s1", "v1", PLAY_TYPE_OFFLINE_AD) sets t from the play type it is given but fixes z at "1". After the change those four arguments still give z "1", and adding FINAL_INVOKE_BETWEEN as a fifth gives z "0" with t untouched. The play type and the fetch moment are independent facts about an ad, so I want them as separate arguments and not folded into one.

I want the option on all six events, not only on the prepare call. A session is followed through its suuid across fetch and playback, and if the prepare event said "0" while the first frame of the same ad said "1", the numbers would contradict each other, which is worse than the present uniform value. Covering the whole set lets a caller carry one stage from the fetch to the last ad.

For the shape I follow what the playback methods already do with playType: the caller passes one of a small set of string constants and the method puts it on the model. So each event gets a variant with a trailing invokeStage parameter, and the signature that exists today hands over to it with FINAL_INVOKE_FINAL. The body lives in one place per event, and the default is written once per event, in the delegating method.

I consider a boolean such as "before the main video" instead. It would rule out bad values, but it needs a mapping back to "0" and "1", and at the call site a bare true says little, particularly next to hasFrontAd in the success event, where two booleans would be easy to confuse. The named constants already exist and read well in a call. The price is that these methods take several strings in a row, so putting the stage last, after everything a caller passes today, is the least confusing position.

Another tempting route is a static "current stage" that callers set once and all events read. I reject it because these are static methods serving several listeners, and a banner or boot ad reporting between two pre-roll events would pick up a stage that was never meant for it. The stage belongs to the event, so it travels with the call.

The constants have to become public for callers to use them. I also make them final: they are private now, so no other class can be assigning them, and a public mutable string that decides a reported value invites trouble. Their names and values stay as they are, since "0" and "1" are what the receiving side is documented to get. The names are not especially clear, so each new method's comment spells out which constant means which moment, and the comment above the constants states the default.

Compatibility is the point I care about most. AdReportEventListenerImpl and BannerAdReportMananger call these events without any stage, and BootAdReportEventListener passes PLAY_TYPE_OFFLINE_AD as a fourth argument; all of them must keep compiling and keep sending "1". Within each event the new variant has one argument more than the longest existing form, so overload resolution cannot confuse them. The trailing remark in onPlayLastAdFinish that z=1 means the end of the main video stops being true once the value comes from the caller, so it goes; the explanation at the constants covers both values.

There are edges I leave alone deliberately. An invokeStage that is null or some other text goes straight into setZ, just as playType goes straight into setT in the playback methods; the comments name the two valid constants, and silently turning a wrong value into "1" would hide the mistake in the very statistic this is meant to sharpen. No existing caller starts sending z=0 by itself either: the pre-roll callers probably need to be switched over one at a time, and before that it is worth checking that whoever consumes the reports is ready to see "0".

A test should pin down both halves. For each of the six events, the existing signature must produce z "1", and the longer one must produce "0" with FINAL_INVOKE_BETWEEN and "1" with FINAL_INVOKE_FINAL. It should also check that the other fields match between the two forms for the same inputs: type "1" or "5" depending on hasFrontAd in the success event, e and d in the failure event, and t in the playback events. As the model is created inside these static methods, such a test probably has to capture the outgoing request parameters.

@@ -33,8 +33,9 @@
 
     // z=0 表示是视频播放正片之前去cdn预加载的广告
     // z=1 表示在正片播放完毕时候 去取广告存储
-    private static String FINAL_INVOKE_BETWEEN = "0";
-    private static String FINAL_INVOKE_FINAL = "1";
+    // 调用方未指定时，默认上报 z=1
+    public static final String FINAL_INVOKE_BETWEEN = "0";
+    public static final String FINAL_INVOKE_FINAL = "1";
 
     //s=1 表示cdn接口调用广告预加载记录结果
     //s=3 表示视频开始去播放（播完全部的广告）
@@ -57,11 +58,21 @@
      * @param vid           预加载视频对应单一Id
      */
     public static void onPrepareAdApi(String pre_url, String suuid, String vid) {
+        onPrepareAdApi(pre_url, suuid, vid, FINAL_INVOKE_FINAL);
+    }
+
+    /**
+     * 分发调用，预加载广告信息，并指明取广告的时机
+     * 其余参数与上面的方法相同
+     *
+     * @param invokeStage FINAL_INVOKE_BETWEEN 正片播放之前取广告，FINAL_INVOKE_FINAL 正片播放完毕时取广告
+     */
+    public static void onPrepareAdApi(String pre_url, String suuid, String vid, String invokeStage) {
         CdnAdReportModel reportModel = new CdnAdReportModel();
         reportModel.setSuuid(suuid);
         reportModel.setVid(vid);
         // s=1 marks preload-stage events and s=3 marks playback events.
-        reportModel.setZ(FINAL_INVOKE_FINAL);
+        reportModel.setZ(invokeStage);
         reportModel.setL(pre_url);
         reportModel.setType(TYPE_PREPARE_START);
         reportModel.setS(ACCESS_CMS_ADSERVER);// s=1 表示cdn接口调用广告预加载记录结果
@@ -77,10 +88,21 @@
      */
     public static void reportGetAdResultSuccess(String pre_url, boolean hasFrontAd,
                                                 String suuid, String vid) {
-        CdnAdReportModel reportModel = new CdnAdReportModel();
-        reportModel.setSuuid(suuid);
-        reportModel.setVid(vid);
-        reportModel.setZ(FINAL_INVOKE_FINAL);
+        reportGetAdResultSuccess(pre_url, hasFrontAd, suuid, vid, FINAL_INVOKE_FINAL);
+    }
+
+    /**
+     * 上报广告请求成功，并指明取广告的时机， access=1
+     * 其余参数与上面的方法相同
+     *
+     * @param invokeStage FINAL_INVOKE_BETWEEN 正片播放之前取广告，FINAL_INVOKE_FINAL 正片播放完毕时取广告
+     */
+    public static void reportGetAdResultSuccess(String pre_url, boolean hasFrontAd,
+                                                String suuid, String vid, String invokeStage) {
+        CdnAdReportModel reportModel = new CdnAdReportModel();
+        reportModel.setSuuid(suuid);
+        reportModel.setVid(vid);
+        reportModel.setZ(invokeStage);
         reportModel.setL(pre_url);
         reportModel.setF(ACCESS_FLAG_SUCCESS);
         // The same event reports type 1 when a front ad exists and type 5 when none does.
@@ -104,10 +126,20 @@
      * @param vid           预加载视频对应单一Id
      */
     public static void reportGetAdResultFail(String pre_url, String errorCode, String errMsg, String suuid, String vid) {
-        CdnAdReportModel reportModel = new CdnAdReportModel();
-        reportModel.setSuuid(suuid);
-        reportModel.setVid(vid);
-        reportModel.setZ(FINAL_INVOKE_FINAL);
+        reportGetAdResultFail(pre_url, errorCode, errMsg, suuid, vid, FINAL_INVOKE_FINAL);
+    }
+
+    /**
+     * 上报广告请求失败，并指明取广告的时机， access=1
+     * 其余参数与上面的方法相同
+     *
+     * @param invokeStage FINAL_INVOKE_BETWEEN 正片播放之前取广告，FINAL_INVOKE_FINAL 正片播放完毕时取广告
+     */
+    public static void reportGetAdResultFail(String pre_url, String errorCode, String errMsg, String suuid, String vid, String invokeStage) {
+        CdnAdReportModel reportModel = new CdnAdReportModel();
+        reportModel.setSuuid(suuid);
+        reportModel.setVid(vid);
+        reportModel.setZ(invokeStage);
         reportModel.setL(pre_url);
         // Only the failure event sets e and d, the error code and message.
         reportModel.setE(errorCode);
@@ -137,12 +169,22 @@
      * @param playType 播放广告类型 online 或者 offline
      */
     public static void onPlayFirstFrame(String playUrl, String suuid, String vid, String playType) {
+        onPlayFirstFrame(playUrl, suuid, vid, playType, FINAL_INVOKE_FINAL);
+    }
+
+    /**
+     * 上报第一帧广告，并指明该广告是何时取的，access=3
+     * 其余参数与上面的方法相同
+     *
+     * @param invokeStage FINAL_INVOKE_BETWEEN 正片播放之前取的广告，FINAL_INVOKE_FINAL 正片播放完毕时取的广告
+     */
+    public static void onPlayFirstFrame(String playUrl, String suuid, String vid, String playType, String invokeStage) {
         CdnAdReportModel reportModel = new CdnAdReportModel();
         reportModel.setT(playType);
         reportModel.setSuuid(suuid);
         reportModel.setVid(vid);
         reportModel.setL(playUrl);
-        reportModel.setZ(FINAL_INVOKE_FINAL);
+        reportModel.setZ(invokeStage);
         reportModel.setType(TYPE_PLAY_FIRST_FRAME);
         reportModel.setS(ACCESS_CACHE);
         report(reportModel);
@@ -168,12 +210,22 @@
      * @param playType 播放广告类型 online 或者 offline
      */
     public static void reportPlayError(String playUrl, String suuid, String vid, String playType) {
+        reportPlayError(playUrl, suuid, vid, playType, FINAL_INVOKE_FINAL);
+    }
+
+    /**
+     * 上报广告播放出错，并指明该广告是何时取的，access=3
+     * 其余参数与上面的方法相同
+     *
+     * @param invokeStage FINAL_INVOKE_BETWEEN 正片播放之前取的广告，FINAL_INVOKE_FINAL 正片播放完毕时取的广告
+     */
+    public static void reportPlayError(String playUrl, String suuid, String vid, String playType, String invokeStage) {
         CdnAdReportModel reportModel = new CdnAdReportModel();
         reportModel.setT(playType);
         reportModel.setSuuid(suuid);
         reportModel.setVid(vid);
         reportModel.setL(playUrl);
-        reportModel.setZ(FINAL_INVOKE_FINAL);
+        reportModel.setZ(invokeStage);
         // A play error uses the first-frame type and is told apart from a normal first frame only
         // by f=-1.
         reportModel.setType(TYPE_PLAY_FIRST_FRAME);
@@ -203,12 +255,22 @@
      * @param playType 播放广告类型 online 或者 offline
      */
     public static void onPlayLastAdFinish(String playUrl, String suuid, String vid, String playType) {
+        onPlayLastAdFinish(playUrl, suuid, vid, playType, FINAL_INVOKE_FINAL);
+    }
+
+    /**
+     * 上报广告播放最后一帧，并指明该广告是何时取的，access=3
+     * 其余参数与上面的方法相同
+     *
+     * @param invokeStage FINAL_INVOKE_BETWEEN 正片播放之前取的广告，FINAL_INVOKE_FINAL 正片播放完毕时取的广告
+     */
+    public static void onPlayLastAdFinish(String playUrl, String suuid, String vid, String playType, String invokeStage) {
         CdnAdReportModel reportModel = new CdnAdReportModel();
         reportModel.setT(playType);
         reportModel.setSuuid(suuid);
         reportModel.setVid(vid);
         reportModel.setL(playUrl);
-        reportModel.setZ(FINAL_INVOKE_FINAL); // z=1表示在正片播放完毕时候 去取广告存储
+        reportModel.setZ(invokeStage);
         reportModel.setF(ACCESS_FLAG_SUCCESS);
         reportModel.setS(ACCESS_CACHE);
         reportModel.setType(TYPE_PLAY_LAST_COMPLETE);
